Dragging elements around the synth tree does not behave like drag and drop. The drop relies on Swing moving the tree selection under the mouse. A move then blanks whatever is selected when the drag ends, which after a drop inside the same tree is the drop target, not the element that was dragged. The tree also accepts a drop anywhere, including on the root or on the element being dragged. A drop should replace the element under the mouse, and a move should blank the element that was dragged. Drops that cannot succeed should not be offered.

The frame's transfer handler uses the tree selection for every step. createTransferable clones getSelectedObject(). exportDone calls cut(getSelectedObject()) when the action is MOVE. importData pastes over getSelectedObject(). canImport returns true whatever is offered and wherever the mouse is. That works for clipboard cut, copy and paste from the keyboard, because there the selection is the only target the user can mean.

Drag and drop mixes two targets, the element being dragged and the element under the mouse, and the selection can hold only one of them. The tree never gets a drop mode set, so it keeps JTree's default, USE_SELECTION. Under that mode the tree shows the drop location by moving the selection while the drag is in progress. This is why dropping appears to work at all today: by the time importData runs, the selection has followed the mouse.

That same selection then misleads exportDone. Take rows for the root synth, voice 1 and voice 2. The user selects voice 1 and drags it onto voice 2 as a move. During the drag the selection moves to voice 2. importData pastes a clone of voice 1 over voice 2. Swing then calls exportDone with MOVE, and getSelectedObject() still names voice 2. So the cut is aimed at the drop target rather than at voice 1, and voice 1 stays as it was. What the user expected to end with was an empty voice 1 and a copy of it in voice 2. What the code does instead is blank the place the data was dropped into, or at best act on an object the paste has probably already replaced.

My plan is to stop routing drops through the selection. I will set DropMode.ON on the tree. Then the drop location comes from the TransferSupport as a JTree.DropLocation whose path names the element under the mouse, and the selection stays where the user left it. A keyboard paste still replaces the selected element, as the class javadoc promises. A drop replaces the element it lands on.

The dragged element has to be remembered on its own. The handler will keep the element that createTransferable hands out, set just before the clone is returned. exportDone will cut that remembered element on MOVE and clear it after any action, including NONE for a cancelled or failed drag. That also makes a clipboard cut independent of selection changes between the export and its completion. A cut from the keyboard sets and clears the field within the same call, so it behaves as before. I considered reading the selection path at drag start and keeping the TreePath. But a reload replaces model contents, and the object reference is what cut and ReplaceEdit already work with, so I will keep the SynthObject.

A single helper will find the target: getSelectedObject() for a paste, and for a drop the last component of the drop path, or null when the mouse is over no row. importData uses it. importData also returns false for a null target, and for a drop onto the very element this handler exported. Without that last check, dropping voice 1 onto itself as a move would paste a clone of voice 1 over voice 1 and then blank it in exportDone, which loses the data. With the check, the import fails, Swing reports the drag as not completed, exportDone sees an action other than MOVE, and nothing is cut.

canImport gets the matching rules so that Swing shows no drop indicator where a drop cannot work. A non-drop paste is still always offered, as today. A drop is accepted only when there is an element under the mouse, that element has a parent, and it is not the element being dragged from this tree. The parent test mirrors what paste already refuses: the root synth has no parent, so a drop on it used to be accepted by canImport and then quietly rejected by paste. I am not adding the class comparison to canImport. Reading transfer data during a drag is not reliable in every case, and paste already rejects a mismatch and returns false. I leave that rule where it is.

Drags between two frames also improve. Each frame has its own handler. The source frame remembers what it exported, and the destination frame reads the drop location. The move therefore blanks the dragged element in the source and fills the element under the mouse in the destination. Today the destination is reached through its selection, and the source cut depends on its selection not having changed. The destination's remembered element is null, because exportDone clears it after every export, so the self-drop check cannot match by accident across frames.

Callers are untouched. SyDocument overrides copied, cut and paste and calls super for the latter two. Those methods keep their signatures and are still called with the same kinds of arguments. The only difference is that cut now receives the exported element rather than the currently selected one. getSelectedObject keeps its meaning, and code that inserts at getSelectedObject().getNumber() still sees the user's selection, which a drag no longer disturbs. No new library is needed beyond javax.swing.DropMode, which becomes an import.

Comments have to follow. The file header says exportDone blanks "the original" and importData pastes over the selected element. It will say that the exported element is blanked, and that a drop goes to the element under the mouse. The class javadoc of the handler and the comment inside exportDone will say the same, and the comment in exportDone will mention that a cancelled drag leaves the element alone.

A test should pin down a few cases. Dragging row 1 onto row 2 as a move should leave row 2 holding row 1's former content, leave row 1 reset, and keep the selection on row 1. Dropping an element onto itself, or onto the root, should be refused and change nothing. A Ctrl-X followed by a Ctrl-V on another selected row should still behave exactly as before, since both go through the selection path of the helper.

Two examples under the new code. Dragging voice 1 onto voice 2 as a move: canImport sees voice 2 with a parent and distinct from the exported voice 1, importData pastes over voice 2, and exportDone cuts voice 1. Dragging voice 1 onto the root row: canImport returns false because the root has no parent, Swing offers no drop, and exportDone receives NONE, so voice 1 stays intact.

@@ -2,7 +2,8 @@
  * Shows one synth as a JTree in an internal frame on the app's desktop, and turns tree cut, copy
  * and paste into undoable ReplaceEdits posted to the shared undo support. Swing's transfer handler
  * drives the flow: createTransferable hands out a clone of the selected element, exportDone after
- * a move blanks the original through cut, and importData pastes a clone over the selected element.
+ * a move blanks that exported element through cut, and importData pastes a clone over the
+ * selected element, or over the element under the mouse when the clone is dropped on the tree.
  * Each frame keeps a primary port link and an optional secondary one. When it closes, it clears
  * the app's synthFrame or libraryFrame reference if that points at it.
  */
@@ -21,6 +22,7 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 
+import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
@@ -63,6 +65,9 @@
     tree = new JTree(model);
     tree.setTransferHandler(new SynthTransferHandler());
     tree.setDragEnabled(true);
+    // Drops land on the element under the mouse without moving the selection, so the selection
+    // still names what a keyboard paste replaces.
+    tree.setDropMode(DropMode.ON);
     tree.setSelectionRow(0);
     add(new JScrollPane(tree));
     // With considerDefaults the frame takes the given size; otherwise pack sizes it from the
@@ -213,10 +218,16 @@
   }
 
   /**
-   * Copies the selected element; a cut element is taken out by cut. Pasting goes to the selected
-   * element.
+   * Copies the selected element; a cut or moved element is taken out by cut. Pasting goes to the
+   * selected element and dropping to the element under the mouse.
    */
   private class SynthTransferHandler extends TransferHandler {
+    /**
+     * The element handed out by the last export, kept until exportDone so a move blanks that
+     * element even if the selection has changed in between.
+     */
+    private SynthObject exported;
+
     @Override
     public int getSourceActions(JComponent c) {
       return COPY_OR_MOVE;
@@ -229,25 +240,46 @@
       if (selected == synth)
         return null;
       copied(selected);
+      exported = selected;
       return (Transferable) selected.clone();
     }
 
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
-      // Swing calls this after a cut or a drag-move export; only MOVE blanks the selected element,
-      // while a copy leaves it.
-      if (action == MOVE)
-        cut(getSelectedObject());
+      // Swing calls this after a cut or any drag export; only MOVE blanks the exported element,
+      // while a copy or a cancelled drag leaves it.
+      if (action == MOVE && exported != null)
+        cut(exported);
+      exported = null;
+    }
+
+    /**
+     * The element a transfer goes to: the selected element for a paste, the element under the
+     * mouse for a drop, or null when a drop is over no element.
+     */
+    private SynthObject targetOf(TransferSupport support) {
+      if (!support.isDrop())
+        return getSelectedObject();
+      TreePath path = ((JTree.DropLocation) support.getDropLocation()).getPath();
+      return path == null ? null : (SynthObject) path.getLastPathComponent();
     }
 
     @Override
     public boolean canImport(TransferSupport support) {
-      return true;
+      // A paste is always offered; a drop needs an element under the mouse that can be replaced,
+      // and not the element being dragged out of this tree.
+      if (!support.isDrop())
+        return true;
+      SynthObject target = targetOf(support);
+      return target != null && target.getParent() != null && target != exported;
     }
 
     @Override
     public boolean importData(TransferSupport support) {
-      SynthObject target = getSelectedObject();
+      SynthObject target = targetOf(support);
+      // Dropping an element onto itself would paste it and then blank it in exportDone.
+      if (target == null || target == exported)
+        return false;
       try {
         // Tries each offered flavor in turn and pastes the first data that is a SynthObject,
         // passing its clone rather than the transferred object; any exception is logged and the
